When a chart fails to render, the only trace is the bare exception handed to Utility.error. Nothing says which chart, which listener or which step failed: the page cast, the listener call, reading the script or writing the markup. When a listener stores no script, the chart quietly falls back to the default script with no record of it, so an empty chart cannot be told apart from a misconfigured one. I want the chart's own log output to name the chart, its component id and listener, report the step reached on failure, and note the fallback. Rendering behaviour must not change.

The render pass does a chain of separate things inside one try block. It reads the bound name, listener, source, columns and params. It merges them into an IData, casts the page to ProtectedPage, copies the data into the page context and looks up and fires the listener. It then reads the "CHART_SCRIPT_STR" request-cycle attribute, writes the container div and emits the script, either inline or through a page slot. Any exception anywhere in that chain reaches the same catch, and the catch calls Utility.error(e) and nothing else. The existing comment even admits that rendering can stop before the div is written, but the log does not say whether that happened.

That is the gap I want to close. A stack trace of a NullPointerException or ClassCastException from that catch does not say which chart on the page broke, and a page often holds several of these components. The listener is resolved by name through page.getListeners().getListener(listener). A wrong name, a listener that throws, and a page that is not a ProtectedPage all end up as the same kind of anonymous entry. The second gap is quieter. When the listener does not put a script into the cycle, or puts an empty string there, scriptStr silently becomes ChartManager.CHART_SCRIPT_STR. From the outside, a chart with no data and a chart whose listener never set its script look the same.

I will use java.util.logging from the standard library through a private static Logger for the class. The file already reports through Utility.error, but that call only takes the exception and has no way to carry context. I keep Utility.error(e) exactly where it is, so whatever logging it feeds today still gets the same entry. Next to it I write one SEVERE line that carries the context. I considered wrapping e in a new exception with a message before passing it on, but that would change the logged exception type. It would also nest the real cause one level down for anyone who searches those logs, so I leave the original call alone. I pass no throwable to the new logger, so the stack trace is not printed twice.

For the failure context, the catch must know how far the try got. I declare three locals before the try: chartName, listenerName and a stage string. The first two are filled right after getName() and getListener() are read. The stage string is moved forward at each boundary: resolving the page, looking up the listener, running the listener, reading the chart script, writing the chart container and emitting the chart script. stage starts with a value before the try, so it is definitely assigned in the catch. If getName() itself throws, the message reports null for the name at stage "reading parameters", which is still accurate.

Here is the first example. A chart with name "sales" and listener "loadSales" sits in a component with id "chart1", and the listener throws a NullPointerException. Today the log holds only the NPE stack trace. With the new lines it first gets a SEVERE line: Chart 'sales' (component chart1, listener 'loadSales') failed while running listener 'loadSales', followed by the exception class and message. After that comes the same Utility.error entry as before. If the page cast fails instead, the stage reads "resolving the page" and the exception class shows the ClassCastException. Since the last stage set before the div is "writing the chart container", the stage also tells whether the container ever reached the writer.

The page == null branch currently does nothing visible. The listener is skipped and the default script is likely used, unless an earlier writer left one in the cycle. I add an else branch with a warning that says exactly that. There is also the listener lookup itself. Should it return null, the following actionTriggered call fails with an NPE that says nothing about the name. So I log a warning naming the page class and the missing listener name before that call. I deliberately do not turn this into an early return. The failure still goes through the catch as it does now, so rendering stops at the same point and nothing about the output changes. The new comment there says so, so nobody mistakes it for a guard.

For the fallback, I log at INFO inside the existing branch where scriptStr is null or empty. The message says whether the attribute was "not set" or "empty" and names the listener that ran before it. For the second example, the same "sales" chart has a listener that stores nothing. Today the output is the default script with no trace. Afterwards it is the same output, plus: Chart 'sales': CHART_SCRIPT_STR is not set after listener 'loadSales', using ChartManager.CHART_SCRIPT_STR. INFO rather than FINE fits, because this is the one silent decision in the method that usually points at a listener problem. It fires at most once per chart render, so it will not flood the log. The removeAttribute path stays untouched.

Two FINE messages are guarded by isLoggable, so production pays nothing for the string building. One comes after width and height are read. It records the listener, the raw params string, whether a source is bound, the two sizes and the ajax flag. I avoid calling anything on the IData beyond putAll, because the file only shows putAll being used on it. The other comes just before emission and says whether the script goes inline or into the page slot under the component id plus "_init". That matters when a script lands in the wrong place, because isAjax drives both the resource include and the emission.

The comment in the catch says the exception "is only logged". That stays true, but I reword it to say the log now carries the chart name, listener and step. The sentence about rendering possibly stopping before the div remains correct and stays.

What stays the same: the rewind early return, the order of the params merge, the context putAll, the listener call, the attribute read and removal, the script text, the div attributes and the emission calls. No exception escapes that did not escape before, and the only new side effects are log records. All values in the messages are already computed locals or this.getId(), which the file already calls. page.getClass() is only reached inside the non-null branch. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class logger and render with a stub page whose listener stores nothing. It should then assert one INFO record that mentions "not set" and the listener name, and that the emitted script still ends with the default script. A second case should have a listener that throws. It should assert one SEVERE record whose text contains "running listener" and the chart name, and check that Utility.error still receives the original exception. A third case should supply an empty attribute and expect "empty" in the message. The rewind pass should produce no records at all.

The edge cases are small. The stage string for the lookup and run steps embeds the listener name, so a null listener simply prints as null, with no new failure. Messages concatenate the params string as given, and that string already sits in the page markup as a binding.

@@ -19,10 +19,16 @@
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取服务数据并生成Chart代码片段。
  */
 public abstract class Chart extends BaseComponent {
+
+    /** Diagnostics for chart rendering: which chart, which listener and which step. */
+    private static final Logger LOG = Logger.getLogger(Chart.class.getName());
 
     /**
      * @return the name
@@ -67,9 +73,16 @@
         } else {
             this.getPage().addResAfterBodyBegin("v4/component/charts/chart.js", true, false);
         }
+        // Tracked outside the try so a failure can be reported with the chart it belongs to and
+        // the step that was reached.
+        String chartName = null;
+        String listenerName = null;
+        String stage = "reading parameters";
         try {
             String name = this.getName();
             String listener = this.getListener();
+            chartName = name;
+            listenerName = listener;
             Object source = this.getSource();
             Object columns = this.getColumns();
             String param = this.getParams();
@@ -84,19 +97,34 @@
             }
             int width = this.getWidth();
             int height = this.getHeight();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart '" + name + "' (component " + this.getId() + "): listener=" + listener + ", params=" + param + ", source " + (source != null ? "bound" : "not bound") + ", width=" + width + ", height=" + height + ", ajax=" + isAjax);
+            }
+            stage = "resolving the page";
             ProtectedPage page = (ProtectedPage) this.getPage();
 
             if (page != null) {
+                stage = "looking up listener '" + listener + "'";
                 // The listener gets its input through the page context data; keys already there
                 // with the same names are overwritten.
                 page.getContext().getData().putAll(params);
                 IActionListener actionListener = (IActionListener) page.getListeners().getListener(listener);
+                if (actionListener == null) {
+                    // Reported here with the names involved; the call below still fails and is
+                    // handled by the catch block as before.
+                    LOG.warning("Chart '" + name + "' (component " + this.getId() + "): page " + page.getClass().getName() + " has no listener named '" + listener + "'");
+                }
+                stage = "running listener '" + listener + "'";
                 // The listener runs synchronously, before the script attribute is read, so
                 // whatever it stores in the request cycle is available just below.
                 actionListener.actionTriggered(page, page.getRequestCycle());
+            } else {
+                LOG.warning("Chart '" + name + "' (component " + this.getId() + "): no page available, listener '" + listener + "' is not called");
             }
+            stage = "reading the chart script";
             String scriptStr = (String) cycle.getAttribute("CHART_SCRIPT_STR");
             if (scriptStr == null || "".equals(scriptStr)) {
+                LOG.info("Chart '" + name + "': CHART_SCRIPT_STR is " + (scriptStr == null ? "not set" : "empty") + " after listener '" + listener + "', using ChartManager.CHART_SCRIPT_STR");
                 scriptStr = ChartManager.CHART_SCRIPT_STR;
             } else {
                 // Removing the attribute after use stops a later chart in the same request cycle
@@ -109,6 +137,7 @@
             script.append("var domID=\"chartContainer_" + name + "\",chartWidth=\"" + (width > 0 ? String.valueOf(width) : "100%") + "\",chartHeight=\"" + (height > 0 ? String.valueOf(height) : "100%") + "\";");
             script.append(scriptStr);
             scriptStr = null;
+            stage = "writing the chart container";
             writer.begin("div");
             writer.attribute("id", "chartContainer_" + name);
             // The inline style uses the same rule in CSS units: width 400 becomes "width:400px",
@@ -117,6 +146,10 @@
             this.renderInformalParameters(writer, cycle);
             writer.printRaw("<br/><br/><br/><br/>loading...");
             writer.end("div");
+            stage = "emitting the chart script";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chart '" + name + "': emitting script " + (isAjax ? "inline in the ajax response" : "through page slot " + this.getId() + "_init"));
+            }
             if (isAjax) {
                 this.addScriptContent(writer, script.toString());
             } else {
@@ -126,7 +159,9 @@
             }
         } catch (Exception e) {
             // Any exception thrown above, for example from the page cast or from the listener, is
-            // only logged. Rendering stops at that point, possibly before the div is written.
+            // only logged, together with the chart name, listener and the step reached. Rendering
+            // stops at that point, possibly before the div is written.
+            LOG.log(Level.SEVERE, "Chart '" + chartName + "' (component " + this.getId() + ", listener '" + listenerName + "') failed while " + stage + ": " + e.getClass().getName() + ": " + e.getMessage());
             Utility.error(e);
         }
     }
